When the system prompt for image and video access ends without an answer, the result comes back empty, yet it is handled as though the user had decided something. Such a request should leave the rejection state alone, open no toast or dialog, and simply count as not granted.

The warnings for a real denial are also too vague. They never say which of the two permissions was refused, and the re-ask one claims the user did not choose "never ask again" even when that holds for only one of them. The log should name each refused permission and whether it can still be asked for.

onRequestPermissionsResult goes straight from its opening log line to PermissionUtils.isGranted(grantResults) and lets that one boolean decide everything. Its own comment says that permissions is not read. That leaves two outcomes, granted or refused, while Android has a third: when the interaction is interrupted, or a second request arrives while one is already running, the callback gets empty arrays. The platform documentation says to treat that as a cancellation, not as an answer.

With permissions = {} and grantResults = {}, the present code still asks isGranted for a verdict. It probably says false, in which case the method carries on as for a denial; if it said true, the result would be no better founded. According to the class comment, the method answers with a toast or follow-up dialog and reports the rejection state to the parent, so an event in which the user decided nothing ends up as a recorded decision. If no rationale is due for either permission, the user is even sent to the settings dialog.

I put the check for an empty grantResults before the isGranted call, so the outcome no longer depends on how that helper treats an empty array. It logs a warning and returns false. False is the right value because the method promises true only for an accepted grant, and whoever calls it still learns that access is not there. I considered prompting again at this point, but if the empty result came from another request still on screen, a fresh dialog would land on top of it. The next use of the feature can start the request normally.

The second weakness is in the two warnings. Both say that storage permissions were not granted without naming which, though this class always deals with a pair. The branch under !shouldCheckAgain is, by its comment, the one where both permissions are permanently denied, so the else branch covers every case in which at least one can still be asked for. Its text nevertheless states flatly that the user did not check never ask again, which is wrong when the two permissions differ.

Take images refused for good and video refused once, with both entries of grantResults at PERMISSION_DENIED. Today the else branch logs "Storage permissions were NOT granted. User did not checked never ask again", which is untrue for images. With the new lines it logs "Storage permissions were NOT granted, asking again: android.permission.READ_MEDIA_IMAGES (never ask again), android.permission.READ_MEDIA_VIDEO (can be asked again)". That explains why another prompt may still not yield the whole pair.

The description comes from a small private method that walks permissions and grantResults together, skips what was granted and asks shouldShowRequestPermissionRationale about each remaining entry. I prefer that to checking the two constants by hand, because the arrays are the system's actual answer to this request. If images are granted and only video is refused, only video is named. The loop stops at the shorter array: permissions has not been read until now, so a caller passing arrays of unequal length should not suddenly get an exception. The "never ask again" wording keeps the reading the branches already use, namely that no rationale due after a denial means a permanent one.

The dialogs stay where they are: showSettingsDialog for the permanent case and showRequestDialog with the whole pair otherwise. I also leave the message text assembled below the first warning alone, since showSettingsDialog receives only the activity. Signatures do not move, so PermissionManager constructs the class as before and MediaRequestClickListener still reaches dismissAndRequestOnClick. Two comments do need mending: the class overview, which for the system's answer speaks only of a toast or dialog and the reported rejection state, and the method comment, which says permissions is not read.

A test should pin down that empty arrays return false with no rejection reported and no dialog or toast. It should also cover a refusal of video alone, where the warning names video and not images, and the mixed case above, where each permission carries its own state. A full grant should still return true.

@@ -3,7 +3,8 @@
  * MEDIA_STORAGE_ACCESS request code. requestPermission chooses between the parent's rationale
  * dialog, this class's image-and-video request dialog and a direct system prompt.
  * onRequestPermissionsResult reacts to the system's answer with a toast or a follow-up dialog and
- * reports the rejection state to the parent. The request dialog's OK button uses
+ * reports the rejection state to the parent; a request that ends without an answer is only logged.
+ * The request dialog's OK button uses
  * MediaRequestClickListener, which calls back into the static dismissAndRequest here, so the
  * system result returns to the activity under the same code, where PermissionManager routes it by
  * MEDIA_STORAGE_ACCESS.
@@ -77,8 +78,10 @@
 
     /**
      * Same flow as ImageStoragePermission, except that the rationale check covers both
-     * permissions. Returns true only when PermissionUtils.isGranted accepts grantResults;
-     * requestCode and permissions are not read.
+     * permissions. Returns true only when PermissionUtils.isGranted accepts grantResults. An empty
+     * grantResults means the request was interrupted: it returns false without reporting a
+     * rejection or showing a dialog. permissions is read only to name the refused ones in the log;
+     * requestCode is not read.
      */
     @Override
     public boolean onRequestPermissionsResult(Activity activity, View view, int requestCode,
@@ -86,6 +89,13 @@
                                               @NonNull int[] grantResults, String feature) {
 
         Logger.info("Received response for storage permissions request.");
+
+        // The system delivers empty arrays when the request was interrupted. The user has decided
+        // nothing then, so this must not count as a denial.
+        if (grantResults.length == 0) {
+            Logger.warn("Storage permissions request ended without an answer, rejection state is left unchanged");
+            return false;
+        }
 
         // Check if the permission has been granted..
         boolean isPermissionGranted = PermissionUtils.isGranted(grantResults);
@@ -114,7 +124,8 @@
             // Both permissions are permanently denied here, so only the system settings screen can
             // grant them.
             if (!shouldCheckAgain) {
-                Logger.warn("Storage permissions were NOT granted. User also CHECKED never ask again");
+                Logger.warn("Storage permissions were NOT granted, only the system settings can grant them: "
+                        + describeRefused(activity, permissions, grantResults));
 
                 String notAvailable = permissionNotAvailable + "\n";
                 notAvailable = notAvailable + "\n";
@@ -124,7 +135,8 @@
                 showSettingsDialog(activity);
 
             } else {
-                Logger.warn("Storage permissions were NOT granted. User did not checked never ask again");
+                Logger.warn("Storage permissions were NOT granted, asking again: "
+                        + describeRefused(activity, permissions, grantResults));
                 // Re-asks for the whole pair, not only the permission that was denied.
                 showRequestDialog(activity, mediaPermissions);
             }
@@ -132,6 +144,28 @@
             permissionGranted = false;
         }
         return permissionGranted;
+    }
+
+    /**
+     * Names the refused permissions for the log, each with its own state because the two can
+     * differ. Example: images granted and video denied plainly gives
+     * "android.permission.READ_MEDIA_VIDEO (can be asked again)".
+     */
+    private static String describeRefused(Activity activity, String[] permissions,
+                                          int[] grantResults) {
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                boolean canAskAgain =
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                refused.append(permissions[i])
+                        .append(canAskAgain ? " (can be asked again)" : " (never ask again)");
+            }
+        }
+        return refused.toString();
     }
 
     @Override
